When the fetched record authorization carries an archive power other than "1", "2" or "3", the privacy screen ends up half updated. The rows are rebuilt and displayed, but they never receive the authorizations from the response, and the privacy mode stays whatever it was before. Such a value should be shown exactly as "2" is, which is already how a missing or empty value is treated, so that every response leaves the mode and the rows in agreement. As part of this, state the twelve rows and their order in one place. Names, order and the handling of known values must not change.

The observer handles a response in two halves that do not depend on each other. First it clears privacyList and adds twelve new Privacy items, whatever the response contains. Then it switches on the archive power to set the mode and pass the authority bean to applyRecordAuth. The default branch of that switch does nothing, so for an unrecognised value the first half happens and the second does not. The comment on that branch says as much: the mode is unchanged and the rebuilt items keep their constructor state.

Doing nothing would be reasonable if the screen were left alone, but by then the old rows are already gone. Suppose one response has "1" and the next has "4". Under the present lines the second response empties the list, adds twelve fresh rows, matches no case and skips applyRecordAuth. The mode remains 1 from the earlier response, while the rows hold neither the earlier authorizations nor the new ones. Under the new lines "4" reaches the same branch as "2", so setPrivacyMode(0) runs and applyRecordAuth receives the bean with "0".

This can matter beyond the first load. PrivacySetActivity subscribes a new instance of this observer to submitRecordAuth, so the same code runs again on a live screen after a save, when a mode has probably been chosen already. That is where a leftover mode can sit beside blank rows. On a first load the mode would be whatever the activity starts with, which is no better founded, because it does not come from the response either.

The file already contains a policy for a value it cannot use: a null or empty archive power becomes "2" before the switch. Extending that policy to unknown values is the smallest consistent answer, and it adds no fourth state for the activity to understand. I put "2" and default on one shared branch, so the two cannot drift apart. The emptiness check has to stay in front, because switching on a null string throws, and its result still lands on the same branch.

The alternative I considered is to recognise the value first and leave list and mode untouched when it is unknown. That keeps the screen consistent with itself, but it then displays the previous response as though it were the current one, and on a first load it would probably leave the list empty. Calling applyRecordAuth while keeping the old mode is no better, since the second argument differs by mode: "2" for mode 1, and "0" for modes 0 and 2. There would be no sound way to choose it.

The rows deserve attention in the same pass. PrivacyItemChildClickListener looks items up by position, so the order of twelve near-identical add calls is really a contract, yet it sits in the middle of the response handling as if it were incidental. I move the names into a constant array with the warning about order beside it, and let onNext loop over that array after the clear. The array reads left to right, top to bottom, in exactly the order of the present calls: 中医体质 stays at position 0 and 脉健康 at position 11. Each response still creates new Privacy objects, so no state carries over from the previous list.

Known values need to come out as they do now. For "3" the present lines set mode 2 and pass "0", and the new lines do the same; only the position of the "2" branch relative to it changes, which has no effect because every branch ends in a break. For "1" I leave the branch alone, including the order its comment insists on, with isAllAuthorized consulted before applyRecordAuth.

One consequence should be understood before this goes in. If the server ever introduces a new archive power, this screen will present it as mode 0, and a user who then saves would probably send that mode back. Today the leftover mode would probably be sent instead, which is arbitrary, so a fixed and documented fallback is easier to reason about. A genuinely new value would still need its own case here.

A test should feed "1" followed by an unknown value such as "4" and check that the mode ends at 0 and that applyRecordAuth gets the second bean with "0". The same expectation should hold for null, an empty string and "2". It should also pin the twelve names by position, and check that two responses in a row still leave twelve rows, not twenty-four.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetched RecordAuth into the contents of PrivacySetActivity's privacy list. It rebuilds
  * privacyList from a fixed set of twelve named items, sets the mode and the items' auth from the
- * response, and refreshes the adapter once everything is in place.
+ * response, and refreshes the adapter once everything is in place. An archive power that is not
+ * known here is shown like "2", the same as a missing one.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -13,6 +14,14 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.RecordAuth;
 
 class PrivacySetDataObserver extends DefaultObserver<RecordAuth> {
+    // The rows of the list, in display order. PrivacyItemChildClickListener looks items up by
+    // position, so the order must not change without changing the listener too.
+    private static final String[] PRIVACY_ITEM_NAMES = {
+            "中医体质", "舌健康", "中医诊疗记录", "常见慢病",
+            "过敏史", "亚健康困扰", "健康监测", "体检记录",
+            "西医诊疗记录", "其他信息", "基本信息", "脉健康"
+    };
+
     final PrivacySetActivity activity;
 
     PrivacySetDataObserver(PrivacySetActivity activity) {
@@ -23,27 +32,17 @@
         super.onNext(recordAuth);
         RecordAuth.RecordsAuthorityBean recordsAuthorityBean = recordAuth.getRecordsAuthority();
         // Clearing first keeps a repeated response from adding duplicate rows.
-        // PrivacyItemChildClickListener looks items up by position, so positions follow the order
-        // of the adds below.
         this.activity.privacyList.clear();
-        this.activity.privacyList.add(new Privacy("中医体质"));
-        this.activity.privacyList.add(new Privacy("舌健康"));
-        this.activity.privacyList.add(new Privacy("中医诊疗记录"));
-        this.activity.privacyList.add(new Privacy("常见慢病"));
-        this.activity.privacyList.add(new Privacy("过敏史"));
-        this.activity.privacyList.add(new Privacy("亚健康困扰"));
-        this.activity.privacyList.add(new Privacy("健康监测"));
-        this.activity.privacyList.add(new Privacy("体检记录"));
-        this.activity.privacyList.add(new Privacy("西医诊疗记录"));
-        this.activity.privacyList.add(new Privacy("其他信息"));
-        this.activity.privacyList.add(new Privacy("基本信息"));
-        this.activity.privacyList.add(new Privacy("脉健康"));
+        for (String name : PRIVACY_ITEM_NAMES) {
+            this.activity.privacyList.add(new Privacy(name));
+        }
         String archivesPower = recordsAuthorityBean.getArchivesPower();
         // A missing or empty value is treated as "2".
         if (TextUtils.isEmpty(archivesPower)) {
             archivesPower = "2";
         }
-        // the stored archive power decides the privacy mode and the default auth of each item
+        // The stored archive power decides the privacy mode and the default auth of each item.
+        // Every value sets a mode and applies the auth, so the two always come from one response.
         switch (archivesPower) {
             // Mode 1: the writable checkbox follows isAllAuthorized, which is checked before
             // applyRecordAuth runs, and the items default to "2".
@@ -56,18 +55,16 @@
                 }
                 this.activity.applyRecordAuth(recordsAuthorityBean, "2");
                 break;
-            // For example, "2" gives mode 0 with "0", and "3" gives mode 2 with "0".
-            case "2":
-                this.activity.setPrivacyMode(0);
-                this.activity.applyRecordAuth(recordsAuthorityBean, "0");
-                break;
             case "3":
                 this.activity.setPrivacyMode(2);
                 this.activity.applyRecordAuth(recordsAuthorityBean, "0");
                 break;
-            // Any other value leaves the mode unchanged and skips applyRecordAuth, so the rebuilt
-            // items keep the state their constructor gave them.
+            // Mode 0 with "0" is for "2" and for any value not listed above. Skipping those would
+            // leave the rebuilt items in their constructor state under an earlier mode.
+            case "2":
             default:
+                this.activity.setPrivacyMode(0);
+                this.activity.applyRecordAuth(recordsAuthorityBean, "0");
                 break;
         }
         this.activity.adapter.notifyDataSetChanged();
